DarwViewClear ties its layer to the first size it gets. When the view is resized after an image is set, the layer keeps its old dimensions and no longer covers the view, and a later setBitmap still uses the old size. Calling setBitmap before layout fails, because no size is known yet.

The image should cover the view at its current size, whether it is set before or after layout. A temporary empty size must not lose the picture. Callers holding the result of getbmp need to be told when the layer is replaced, and existing listeners must keep compiling.

The layer is created in setBitmap with the dimensions held in viewWidth and viewHeight, and onSizeChanged writes those two fields only while layerBitmap is null. Once the first layer exists, every later size is ignored. The comment there says so openly, so this is deliberate, but it contradicts the purpose of a view that shows its source scaled to cover itself.

Take a view that is laid out at 1080 by 1600 and then receives a bitmap. The layer is 1080 by 1600. If the view then becomes 1600 by 1080, layerBitmap is not null, the fields stay at 1080 and 1600, and the layer is too narrow for the view unless myTypeMatrix happens to stretch it. Calling setBitmap again does not help, because it reads the same stale fields. With the new lines, onSizeChanged records 1600 and 1080, sees that the layer has other dimensions, and builds a 1600 by 1080 layer from the source.

The second problem is order. Before the first layout both fields are 0, so setBitmap asks Bitmap.createBitmap for a 0 by 0 bitmap, which throws IllegalArgumentException. The caller has to know when layout has happened, although the view itself is the one that learns its size. I let setBitmap store the source first and return while either dimension is 0. When onSizeChanged later delivers 1080 by 1600, it finds a source without a layer and builds one.

Both cases need the same drawing work, so I move it into a private buildLayer that setBitmap and onSizeChanged share. The paint setup and the scaling code stay as they are, which means that a bitmap set after layout, in a view that has kept its size, gives the same layer as today. The alternative would be to stretch the existing layer to the new size, but a layer that covers the view may already have lost the cropped part of the picture, and it would be resampled a second time. The source is already kept in sourceBitmap, so starting from it costs no additional reference.

An empty size needs care. A view can be collapsed to zero width or height and come back, and createBitmap cannot serve that state. I return early from onSizeChanged when w or h is 0 and leave the last usable size recorded. This also preserves a case that works now: setBitmap on a view that collapsed after its first layer still produces a layer, because the fields are not overwritten with zeros. When the view returns to 1080 by 1600 with a layer of that size, the comparison finds no difference and the same bitmap object stays in place.

The source may also be gone by the time of a resize. Today a caller can recycle its bitmap right after setBitmap, since a resize never touches the source again. Redrawing from a recycled bitmap would throw, so I check isRecycled and keep the current layer in that case, which is what a resize does at present. The new size is still recorded, so the next setBitmap uses it. If the caller recycles the source before the first layout, there is nothing to draw and getbmp stays null. I accept that, because that call order fails outright today.

Replacing the layer on resize has a consequence for getbmp. Until now its result changed only when the caller itself called setBitmap; now layout can change it too. I do not recycle the previous layer, because someone may still hold it. Anyone who keeps the reference does need to hear about the replacement, though, and darwListener is the natural route: its interface is currently empty.

I therefore add onLayerChanged to DarwClearListener with an empty default body. AiMattMainActivity already assigns an object implementing that interface, and the default body lets it compile and behave as before. The callback fires after every build, including one started by setBitmap, so a listener has a single rule to follow. It can run during a layout pass, and calling setBitmap from it would start another build and another callback, so the interface comment has to warn about both.

I leave myTypeMatrix alone on resize. It is public and callers own its contents, so the view cannot tell whether a translation in it was meant for the old size. A caller that positions the picture through it can adjust the matrix from the new callback.

Two things outside this class still have to be checked. Code that paints onto the bitmap from getbmp would lose that painting on a resize, because the new layer comes from the source alone. DarwView, which the comment on setBitmap names as the counterpart, probably has size handling of its own, and if the two views are stacked, their layers should still line up after a resize.

Tests should pin down the order and the sizes. setBitmap before layout must not throw, and getbmp must be null until a 1080 by 1600 layout yields a layer of that size. A change to 1600 by 1080 must give a new layer with those dimensions and one callback carrying it. Collapsing to 0 by 0 and returning must keep the same bitmap without a callback, and a resize after the source is recycled must keep the old layer without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a source image scaled to cover the view by copying it once into a view-sized layer bitmap.
+ * Shows a source image scaled to cover the view by copying it into a view-sized layer bitmap,
+ * which is built again from the source when the view changes size.
  * The layer is drawn through the public myTypeMatrix, which callers can change before
  * invalidating.
  */
@@ -22,6 +23,7 @@
     private var bitmapPaint: Paint? = null
     private var layerBitmap: Bitmap? = null
     private var penPaint: Paint? = null
+    // Last non-empty size from onSizeChanged; both stay 0 until the first layout.
     private var viewWidth = 0
     private var viewHeight = 0
     private var strokeWidth = 10
@@ -42,12 +44,25 @@
 
     /**
      * Works like DarwView.setSourceBitmap without the colour mask, so the source is drawn as is;
-     * it needs a non-zero size from onSizeChanged, and each call replaces the layer.
+     * each call replaces the layer. Before the first layout the source is only kept, and
+     * onSizeChanged builds the layer once the view has a size.
      */
     fun setBitmap(bitmap: Bitmap) {
-        layerBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-        drawCanvas = Canvas(layerBitmap!!)
         sourceBitmap = bitmap
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        buildLayer(bitmap)
+    }
+
+    /**
+     * Draws the bitmap into a new layer of the recorded size. The previous layer is not recycled,
+     * because getbmp may have handed it out.
+     */
+    private fun buildLayer(bitmap: Bitmap) {
+        val layer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        layerBitmap = layer
+        drawCanvas = Canvas(layer)
         val paint = Paint()
         paint.isDither = true
         paint.isAntiAlias = true
@@ -61,8 +76,13 @@
         matrix.postScale(max, max)
         drawCanvas?.drawBitmap(bitmap, matrix, paint)
         invalidate()
+        darwListener?.onLayerChanged(layer)
     }
 
+    /**
+     * Returns the current layer, or null until a source is set and the view has a size.
+     * A resize can replace the layer; darwListener is told about each new one.
+     */
     fun getbmp(): Bitmap? {
         return layerBitmap
     }
@@ -85,11 +105,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Size is recorded only before the first layer is created, so the layer keeps its first
-        // dimensions.
-        if (layerBitmap == null) {
-            viewWidth = w
-            viewHeight = h
+        // An empty size cannot hold a layer, so the last usable size stays recorded.
+        if (w == 0 || h == 0) {
+            return
+        }
+        viewWidth = w
+        viewHeight = h
+
+        val source = sourceBitmap ?: return
+        // A recycled source can no longer be drawn, so the current layer is kept.
+        if (source.isRecycled) {
+            return
+        }
+        // The layer still fits when the view comes back from an empty size.
+        val layer = layerBitmap
+        if (layer == null || layer.width != w || layer.height != h) {
+            buildLayer(source)
         }
     }
 
@@ -98,5 +129,11 @@
         penPaint?.strokeWidth = width.toFloat()
     }
 
-    interface DarwClearListener
+    interface DarwClearListener {
+        /**
+         * Called after each new layer is built, by setBitmap or by a size change. It can run
+         * during layout, and calling setBitmap from here would build a layer and call it again.
+         */
+        fun onLayerChanged(layer: Bitmap) {}
+    }
 }
